The item response carries two image lists, one from the standard product and one from the item itself, and gives no help in using them. Each consumer has to work out which list to show, cope with missing lists and blank entries, and handle two unrelated entry types. Let the object say which source its display images come from, preferring the item's own and falling back to the standard product's. Let callers obtain those images, or all images with the item's own first, as one list of their own type. The serialized response must stay unchanged.

The class comment is candid about the gap: images arrive either as ItemBaseFileCO or as ItemStoreFileCO entries, the two lists are kept apart, and nothing merges them. That is a fair way to carry the data, but it leaves the most obvious question about the object unanswered, namely which pictures belong to this item when someone wants to display it. The Swagger labels on the two fields only say where each list originates, not how the two relate.

The object travels some distance. ItemStoreInfoDubbo returns it from findItemStoreById, and ItemAggregatesDataDTO holds one as a field, so more than one piece of code is in a position to need the answer. If each of them writes its own selection, the rules will probably drift: one treats an empty own list as a deliberate absence of pictures, another falls back. The decision depends on nothing but the two lists, so it belongs next to them.

The rule I settle on is that the item's own images win as soon as there is one, and the standard product's images serve as the fallback. The labels point that way, since a picture attached to the item itself is more specific than one inherited from the standard product. It is still a business choice, so I write it on the fields and on the type that names the sources, where a reader meets it before relying on it.

The awkward part is typing. The two lists have different element types, and a common supertype is not something I can assume. Returning a List of Object would push casts onto every caller, and converting one entry type into the other would need a field mapping that probably does not line up neatly. I therefore let the caller supply one conversion per entry type and collect the results in a list of whatever type the caller wants. A caller that only needs an address string passes two small functions and is done.

Two operations cover the two sensible readings. convertChosenFiles takes only the list that wins, and convertAllFiles takes both, own images first. Folding them into a single method with a boolean flag would make call sites hard to read, and leaving out the second would send anyone building a full gallery back to handling the lists by hand. Both share one private loop, so they cannot disagree about what counts as an image.

Some callers need the source itself, for example to mark pictures that are merely inherited. chooseFileSource answers with a small enum holding ITEM_STORE, ITEM_BASE and NONE. I prefer an explicit NONE to returning null, because a switch or comparison on the result then has no special case, and the absence of any image is an ordinary state for this object rather than a fault.

Null handling matters because the existing comment on the fields says any of them may be null. The selection treats a null list, an empty list and a list holding only null entries alike: none of them contains an image. The last case is easy to miss. If the check were simply that the own list is not empty, a list with a single null entry would win and the standard product's usable pictures would never be reached.

Take an own list holding s1 and s2 and a standard list holding b1. Today getItemStoreFileList returns the list with s1 and s2, and the caller has to pick and translate from there. With the change, chooseFileSource gives ITEM_STORE, convertChosenFiles yields two converted entries in the order s1, s2, and convertAllFiles yields three, with the one for b1 last.

Now take an empty own list and a standard list of b1, null, b2. Today getItemStoreFileList hands back the empty list, and code reading only that list shows nothing. Under the new rule the source is ITEM_BASE and both conversions give two entries, for b1 and b2, with the null skipped. If the own list holds only a null and the standard list is null, the source is NONE and both conversions return an empty list, never null.

The response must not change shape, and this is the trap in adding behaviour to a data object. A method whose name starts with get or is would be picked up by common bean serializers as a new property, and Swagger would probably document it too. I avoid both prefixes and say why in the comment. No instance field is added either, and serialVersionUID keeps its explicit value, so Java serialization of the object is unaffected.

I considered computing the chosen source once and storing it. That would add state to a serializable class, and it would go stale: the lists are mutable references that are handed out by the getter, and a caller can alter one after the choice is made. Working it out on each call costs a scan up to the first non-null entry of each list, which is negligible for a handful of images, and the answer always matches the present contents.

The conversions read through the getters, as the class comment says equality, hashing and toString do, so a subclass that overrides a getter gets consistent behaviour. Neither conversion touches the stored lists; each call builds a fresh ArrayList that the caller may modify freely. What a converter returns goes in as it is, even if it is null, because dropping such results would hide a decision that belongs to the caller.

Both converters are required on every call, even when only one will be used. Without that, a caller passing null for the standard product's converter would work for every item with its own pictures and fail on the first one that needs the fallback, which is an unpleasant way to find the mistake. An immediate NullPointerException naming the argument is clearer. The class comment also has to change, since its statement that nothing merges the lists stops being true.

Tests should pin down the three sources, with null, empty and null-only own lists each falling back to the standard product, and NONE when neither side has an image. They should check that order is kept within each list, that own images come first in the combined result, and that null entries are skipped. A null converter should be rejected even when its list is not used. Finally, serializing an instance to JSON should show the same three properties as today, which guards against a later rename bringing in a get prefix.

@@ -1,9 +1,10 @@
 /*
  * Bundles one item record with two separate image lists into a single serializable response object
  * whose fields Swagger documents for the API. Images come either as ItemBaseFileCO or as
- * ItemStoreFileCO entries; the two lists are kept apart and nothing here merges or cross-checks
- * them. Equality, hashing and toString all read the three fields through their getters, so they
- * agree with one another.
+ * ItemStoreFileCO entries; the two lists are stored apart and never cross-checked, but the object
+ * can tell which of them holds the images to show, and can convert that list or both of them into
+ * one list of the caller's own type. Equality, hashing and toString all read the three fields
+ * through their getters, so they agree with one another.
  */
 package com.garneno.zhcai.item.third.store.co;
 
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 @ApiModel(value = "商品全字段对象", description = "商品全字段对象")
 public class ItemStoreInfoByIdCO implements Serializable {
@@ -21,15 +25,34 @@
     private static final long serialVersionUID = -2609029293031167317L;
 
     /**
+     * Where the images to show come from. Images of the item itself are preferred; those of the
+     * standard product are the fallback.
+     */
+    public enum FileSource {
+        /** The item's own images, held in itemStoreFileList. */
+        ITEM_STORE,
+        /** The standard product's images, held in fileList. */
+        ITEM_BASE,
+        /** Neither list holds an image. */
+        NONE
+    }
+
+    /**
      * Any of the three fields may be null; equals, hashCode and toString all handle null without
      * throwing.
      */
     @ApiModelProperty("商品信息")
     private ItemStoreInfoListCO co;
 
+    /**
+     * Images of the standard product, shown only when the item has no image of its own.
+     */
     @ApiModelProperty("商品图片信息(来源标品)")
     private List<ItemBaseFileCO> fileList;
 
+    /**
+     * Images of the item itself, preferred over those of the standard product.
+     */
     @ApiModelProperty("商品图片信息（来源商品）")
     private List<ItemStoreFileCO> itemStoreFileList;
 
@@ -43,6 +66,52 @@
 
     public List<ItemStoreFileCO> getItemStoreFileList() {
         return itemStoreFileList;
+    }
+
+    /**
+     * Tells which list the images to show come from. A list that is null, empty or holds only null
+     * entries counts as having no image. The name avoids the "get" and "is" prefixes on purpose, so
+     * that bean serializers do not add the result to the response.
+     */
+    public FileSource chooseFileSource() {
+        if (holdsFile(this.getItemStoreFileList())) {
+            return FileSource.ITEM_STORE;
+        } else if (holdsFile(this.getFileList())) {
+            return FileSource.ITEM_BASE;
+        } else {
+            return FileSource.NONE;
+        }
+    }
+
+    /**
+     * Converts the images of the source given by chooseFileSource, in list order and without null
+     * entries. The result is a new list, empty when there is no image. Both converters are required,
+     * whichever list is used.
+     */
+    public <R> List<R> convertChosenFiles(Function<? super ItemStoreFileCO, ? extends R> storeFileConverter, Function<? super ItemBaseFileCO, ? extends R> baseFileConverter) {
+        Objects.requireNonNull(storeFileConverter, "storeFileConverter");
+        Objects.requireNonNull(baseFileConverter, "baseFileConverter");
+        List<R> result = new ArrayList<>();
+        FileSource source = this.chooseFileSource();
+        if (source == FileSource.ITEM_STORE) {
+            addConverted(result, this.getItemStoreFileList(), storeFileConverter);
+        } else if (source == FileSource.ITEM_BASE) {
+            addConverted(result, this.getFileList(), baseFileConverter);
+        }
+        return result;
+    }
+
+    /**
+     * Converts the images of both lists into one new list, the item's own images first, each list in
+     * its own order and without null entries. Both converters are required.
+     */
+    public <R> List<R> convertAllFiles(Function<? super ItemStoreFileCO, ? extends R> storeFileConverter, Function<? super ItemBaseFileCO, ? extends R> baseFileConverter) {
+        Objects.requireNonNull(storeFileConverter, "storeFileConverter");
+        Objects.requireNonNull(baseFileConverter, "baseFileConverter");
+        List<R> result = new ArrayList<>();
+        addConverted(result, this.getItemStoreFileList(), storeFileConverter);
+        addConverted(result, this.getFileList(), baseFileConverter);
+        return result;
     }
 
     public void setCo(ItemStoreInfoListCO co) {
@@ -147,4 +216,30 @@
 
     public ItemStoreInfoByIdCO() {
     }
+
+    private static boolean holdsFile(List<?> files) {
+        if (files == null) {
+            return false;
+        }
+        for (Object file : files) {
+            if (file != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips null entries of files, but keeps whatever the converter returns, null included.
+     */
+    private static <T, R> void addConverted(List<R> result, List<T> files, Function<? super T, ? extends R> converter) {
+        if (files == null) {
+            return;
+        }
+        for (T file : files) {
+            if (file != null) {
+                result.add(converter.apply(file));
+            }
+        }
+    }
 }
